The horizontal button skin always turns the small middle sprite a quarter clockwise, in the default, mouseHover and pressed states alike. Anyone who wants the same button with that sprite facing another way has to copy the whole builder just to change one value. Let whoever creates the builder choose the sprite's rotation, applied equally in all three states. Creating the builder without a choice must still work and give exactly today's skin. A null rotation should be refused with an IllegalArgumentException at creation, not surface later while the skin is being built.

The sprite that sits on top of the border and center is built separately for each of the three button states. Each time it is a 4 by 6 sprite anchored at Anchor.CENTER, taken from default_1.tga at X 122, and each time it gets setRotation(Rotation.QUARTER_CLOCKWISE). The only value that differs between the three is Y: 554 for default, 572 for mouseHover and 563 for pressed.

So the rotation is a fixed decision, written out three times. The sprite class already accepts a rotation, and the skin already uses that ability, but whoever creates the builder has no say in it. Somebody who needs the same button with the sprite facing differently can only duplicate the class, with every texture position in it, to alter one argument.

The rotation is a good candidate for an option because it does not depend on the texture positions. A different size or a different picture would need other X and Y values, and nothing in these lines tells me what those would be. Turning the same region needs no new artwork at all, so the option works with the texture that is loaded today.

I want the choice made at construction and held in a final field. initialize is an overridden method with a set signature, so adding a parameter there would break the interface it implements. A setter would work, but it would let the value change between two initialize calls, or even during one, and the three states of a button could then disagree. With a final field, one builder always means one rotation.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a Rotation, that implicit one disappears. Builders of this sort are probably created with a plain no-argument call, possibly by reflection, so I declare the no-argument constructor explicitly and let it delegate with Rotation.QUARTER_CLOCKWISE. Existing creation code, and any subclass relying on the implicit super call, keeps working.

For the three sprite blocks I see two ways. The smallest is to swap the constant for the field in each block and leave everything else alone. That works, but it leaves three places that must all remember to read the field, and a missed one would make the sprite jump to another direction when the mouse moves over the button. Since the blocks agree in everything except Y, I prefer one private method that takes Y and is the only place that applies the rotation.

The method also needs an appearance to attach to, an element map and a texture loader. addCorner takes its map from the stack and its loader from the textures field, and I could do the same. However, the current blocks use initialize's own local map and its own parameter. If a hook on some element were to start another initialize on the same builder, the top of the stack and the field would no longer be the ones this call began with. Passing both in keeps each sprite tied to exactly the objects it uses now.

The order of calls matters more than it looks. Today the sprite is checked out, given its map, size, anchor, rotation, texture and position, then added to the appearance, and only after that do onAttributesInitialized and onChildrenAdded run. I keep that sequence untouched inside the method, so the sprite is still attached before its first hook fires. The calls also stay where the blocks are, directly before a1.onChildrenAdded(), so the appearance is still closed after this sprite.

Null needs a decision. Without a check, a null would be stored quietly and reach setRotation only when a button is skinned, far from the mistake, and what setRotation does with it would have to be checked. It might also be read as a request for no sprite, which is a different feature nobody asked for. Refusing it in the constructor with an IllegalArgumentException makes the error appear where it is made. Only callers of the new constructor can meet that exception, because the no-argument path always supplies a real constant.

Take a builder created with no arguments. Under the present lines its default sprite is 4 wide and 6 high at X 122, Y 554 with QUARTER_CLOCKWISE, and its mouseHover and pressed sprites are the same at Y 572 and Y 563. Under the new lines the three calls pass 554, 572 and 563, the method fills in 4, 6 and 122, and the field holds QUARTER_CLOCKWISE, so all three sprites come out with identical values.

Now take a caller with some other rotation, call it r. Today there is no constructor that accepts it, so that creation does not compile, and the sprites would be turned a quarter clockwise whatever the caller wanted. Afterwards, passing r gives sprites at the same three positions, each receiving setRotation(r). Passing null gives the IllegalArgumentException with the text "spriteRotation must not be null", and no builder exists to be initialized.

I assume that QUARTER_CLOCKWISE is itself a value of type Rotation and that setRotation takes that type, which is probably so given how the call reads. Which other rotations are offered still has to be checked there, but the builder does not need to know them. I deliberately name only the constant already in use and leave the rest to the caller.

The class comment also says that each state holds a sprite turned a quarter clockwise, which becomes only the default case, so I reword it to mention the constructor. The comment in the default block about Y being the only thing that varies between states stays true and is worth keeping beside the first call. The one about the appearance's three children stays true as well, since the sprite is always added whichever rotation is chosen.

A test should build the skin through the no-argument constructor and check rotation, size and position of this sprite in each state against the values above. A second should pass a rotation other than QUARTER_CLOCKWISE and check that all three states carry it while the positions do not move, since a state left behind is the most likely slip. A third should pin the exception for null. If the elements can be observed, it is also worth asserting that the sprite is attached to its appearance before onAttributesInitialized runs on it.

@@ -3,8 +3,9 @@
  * gets a nine-piece scaled background, and a child widget found under the theme name
  * "horizontalButton" gets three appearances, for the default, mouseHover and pressed states. Each
  * state appearance holds an eight-sprite border group, a scaled center with one sprite, and a
- * sprite turned a quarter clockwise. initialize stores the texture loader and pushes the element
- * map onto a stack, and addCorner reads both back, so it works only after initialize. Every
+ * sprite turned by the rotation given to the constructor, a quarter clockwise if none is given.
+ * initialize stores the texture loader and pushes the element map onto a stack, and addCorner
+ * reads both back, so it works only after initialize. Every
  * element is attached before its onAttributesInitialized hook and closed with onChildrenAdded
  * after its last child.
  */
@@ -24,6 +25,32 @@
      * it builds against the map from the most recent initialize.
      */
     private Stack<ElementMap> stack = new Stack<ElementMap>();
+    /**
+     * The turn given to the sprite in the middle of the button, the same in all three states. It
+     * is fixed at construction, so every initialize call on one builder uses the same value.
+     */
+    private final Rotation spriteRotation;
+
+    /**
+     * Creates a builder that turns the button's middle sprite a quarter clockwise.
+     */
+    public HorizontalButtonSkinBuilder() {
+        this(Rotation.QUARTER_CLOCKWISE);
+    }
+
+    /**
+     * Creates a builder that turns the button's middle sprite by the given rotation. Only that
+     * sprite is affected; the border, the center and the background are built as always.
+     *
+     * @param spriteRotation the rotation used in the default, mouseHover and pressed states
+     * @throws IllegalArgumentException if spriteRotation is null
+     */
+    public HorizontalButtonSkinBuilder(final Rotation spriteRotation) {
+        if (spriteRotation == null) {
+            throw new IllegalArgumentException("spriteRotation must not be null");
+        }
+        this.spriteRotation = spriteRotation;
+    }
 
     @Override
     public void initialize(final ElementMap elements, final TextureLoader textures, final PlacedWidget widget) {
@@ -224,23 +251,10 @@
                     se2.onChildrenAdded();
                 }
                 // rotated sprite
-                {
-                    // Added directly to the appearance after the border and center, as a 4 by 6
-                    // sprite. Only its Y value changes between states: 554 here, 572 for
-                    // mouseHover and 563 for pressed.
-                    final Sprite s2 = Sprite.checkOut();
-                    s2.setElementMap(elementMap);
-                    s2.setHeight(6);
-                    s2.setPosition(Anchor.CENTER);
-                    s2.setRotation(Rotation.QUARTER_CLOCKWISE);
-                    s2.setTexture(textures.loadTexture("default_1.tga"));
-                    s2.setWidth(4);
-                    s2.setX(122);
-                    s2.setY(554);
-                    a1.addElement(s2);
-                    s2.onAttributesInitialized();
-                    s2.onChildrenAdded();
-                }
+                // Added directly to the appearance after the border and center, as a 4 by 6
+                // sprite. Only its Y value changes between states: 554 here, 572 for
+                // mouseHover and 563 for pressed.
+                addRotatedSprite(a1, elementMap, textures, 554);
                 // Closes the default appearance after its three children: the border group, the
                 // center and the rotated sprite.
                 a1.onChildrenAdded();
@@ -409,20 +423,7 @@
                     se2.onChildrenAdded();
                 }
                 // rotated sprite
-                {
-                    final Sprite s2 = Sprite.checkOut();
-                    s2.setElementMap(elementMap);
-                    s2.setHeight(6);
-                    s2.setPosition(Anchor.CENTER);
-                    s2.setRotation(Rotation.QUARTER_CLOCKWISE);
-                    s2.setTexture(textures.loadTexture("default_1.tga"));
-                    s2.setWidth(4);
-                    s2.setX(122);
-                    s2.setY(572);
-                    a1.addElement(s2);
-                    s2.onAttributesInitialized();
-                    s2.onChildrenAdded();
-                }
+                addRotatedSprite(a1, elementMap, textures, 572);
                 // Closes the mouseHover appearance; the pressed block below follows the same
                 // order.
                 a1.onChildrenAdded();
@@ -589,20 +590,7 @@
                     se2.onChildrenAdded();
                 }
                 // rotated sprite
-                {
-                    final Sprite s2 = Sprite.checkOut();
-                    s2.setElementMap(elementMap);
-                    s2.setHeight(6);
-                    s2.setPosition(Anchor.CENTER);
-                    s2.setRotation(Rotation.QUARTER_CLOCKWISE);
-                    s2.setTexture(textures.loadTexture("default_1.tga"));
-                    s2.setWidth(4);
-                    s2.setX(122);
-                    s2.setY(563);
-                    a1.addElement(s2);
-                    s2.onAttributesInitialized();
-                    s2.onChildrenAdded();
-                }
+                addRotatedSprite(a1, elementMap, textures, 563);
                 // Last step inside the null check. Everything after this runs whether or not the
                 // button was found.
                 a1.onChildrenAdded();
@@ -751,6 +739,30 @@
     }
 
     /**
+     * Adds the button's middle sprite to one state appearance, turned by the rotation chosen at
+     * construction. All three states go through here, so they always share that rotation.
+     *
+     * The map and loader are passed in rather than read back from the stack and the field, so the
+     * sprite is built with the ones the running initialize call was given.
+     */
+    private void addRotatedSprite(final Appearance appearance, final ElementMap elementMap,
+            final TextureLoader textures, final int y) {
+        final Sprite s2 = Sprite.checkOut();
+        s2.setElementMap(elementMap);
+        s2.setHeight(6);
+        s2.setPosition(Anchor.CENTER);
+        s2.setRotation(spriteRotation);
+        s2.setTexture(textures.loadTexture("default_1.tga"));
+        s2.setWidth(4);
+        s2.setX(122);
+        // Y is the only value that depends on the state.
+        s2.setY(y);
+        appearance.addElement(s2);
+        s2.onAttributesInitialized();
+        s2.onChildrenAdded();
+    }
+
+    /**
      * Adds the bottom-right background corner to the given container and returns the new sprite.
      * It depends on state left by initialize: with the stack still empty, Stack.peek throws
      * EmptyStackException, and the texture loader comes from that same call.
